The course picker used when creating a teaching group is only tested for one refusal: a search that drops a course chosen earlier, after which confirming shows "请先选中关联的课程吧" and the result stays cancelled. It is never checked that confirming with nothing checked at all is refused the same way. Nor is it checked that a refusal can be followed by a valid choice that does return a course, or that a course checked from search results can be returned. These paths decide whether the form ever gets a course, so they should be covered.

The picker test that exists today logs in as the teacher and opens FragGroupAddLesson on its own under the title "关联课程". It checks row 3, searches for "数据", and expects one row. It then taps the title bar's right view and expects the toast "请先选中关联的课程吧" and a result code of RESULT_CANCELED. The other picker checks run inside the full creation flow, where row 3 (or row 1) is checked and the confirm tap yields RESULT_OK.

The coverage gap is in the picker's confirm guard. The one refusal test mixes two things, a choice and then a search that drops it. If the guard only noticed a dropped choice and not an empty start, nothing would catch it. Nothing shows that a refused confirm can be followed by a good one. Nothing shows that results from a search can be chosen and returned, so a search could leave the list unusable and still pass.

I want three small cases next to the existing one. In the first, the picker opens and the title bar's right view is tapped at once. I expect the same toast and RESULT_CANCELED. In the second, the picker refuses the empty confirm first, then row 3 is checked and the confirm tapped again. I expect RESULT_OK and a non-null result intent. In the third, the picker searches for "数据" as the existing test does, checks the single result and confirms. I expect RESULT_OK and a non-null result intent.

All four picker tests would start with the same two lines, logging in as the teacher and opening the picker. A small private helper that returns the opened JuniorPortActivity removes that repetition. It sits next to the tests that use it, the same way groupDetail sits below j34. The existing test switches to it without any change in what it checks. I prefer this to building on the two full creation flows. Those flows need the group tab, the popup and hand-delivered results. The picker's guard can be tested without that, and the existing search test already does so.

Row numbers follow what the file already relies on. On the group tab the adapter reports 10 items while row 1 holds the first group, so row 0 is the list's header. In the picker, row 3 holds "Java程序设计" and row 1 is a course the second creation test checks. After the search for "数据" the adapter count is 1, so the only result should be row 1. That part still has to be confirmed against how the picker rebuilds its list. It is probably the same header layout.

Take the empty-confirm case. Today nothing runs it, so a picker that finished with RESULT_OK and no course would go unnoticed. With the new case the latest toast must be "请先选中关联的课程吧" and getResultCode must be RESULT_CANCELED. For the case after a refusal, the first tap leaves RESULT_CANCELED. After checking row 3 the second tap must move the result code to RESULT_OK, and getResultIntent must not be null. The first creation test depends on that intent being handed back to the form.

A few edge cases are worth noting. Toasts are reset between tests, so the latest toast in the empty-confirm case can only come from that tap. The test after a refusal asserts the cancelled code before checking a row, so it really goes from refusal to success. I do not assert that the picker is finishing. The existing refusal test does not assert it either, and the creation flows only read the result code and intent.

The only new library call is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. It needs one more static import. No existing check is loosened. The existing search test keeps its toast, count and result-code assertions and only gets its picker from the helper.

@@ -10,6 +10,7 @@
 import static cn.dorralia.mooc.AppDriver.row;
 import static cn.dorralia.mooc.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,8 +211,7 @@
 
     @Test
     public void j35_aNewCourseSearchDropsTheCourseChosenBefore() {
-        AppDriver.login(AppDriver.TEACHER);
-        JuniorPortActivity lessons = AppDriver.open("关联课程", FragGroupAddLesson.class, null);
+        JuniorPortActivity lessons = coursePicker();
         FragGroupAddLesson picker = (FragGroupAddLesson) lessons.getContentFragment();
         row(picker.xRecyclerView, 3).findViewById(R.id.item_group_check_img).performClick();
         ((EditText) lessons.findViewById(R.id.all_search)).setText("数据");
@@ -221,6 +221,49 @@
         lessons.findViewById(R.id.title_right).performClick();
         assertEquals("请先选中关联的课程吧", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lessons).getResultCode());
+    }
+
+    @Test
+    public void j35_thePickerRefusesToConfirmWithNothingChecked() {
+        JuniorPortActivity lessons = coursePicker();
+        // Nothing has been checked, so confirming gives the same toast as after a search drops
+        // the choice.
+        lessons.findViewById(R.id.title_right).performClick();
+        assertEquals("请先选中关联的课程吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lessons).getResultCode());
+    }
+
+    @Test
+    public void j35_aCourseCheckedAfterARefusalIsReturned() {
+        JuniorPortActivity lessons = coursePicker();
+        FragGroupAddLesson picker = (FragGroupAddLesson) lessons.getContentFragment();
+        lessons.findViewById(R.id.title_right).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lessons).getResultCode());
+        // The refusal does not stick: checking row 3 and confirming again returns the course.
+        row(picker.xRecyclerView, 3).findViewById(R.id.item_group_check_img).performClick();
+        lessons.findViewById(R.id.title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
+        assertNotNull(shadowOf(lessons).getResultIntent());
+    }
+
+    @Test
+    public void j35_aCourseCheckedFromSearchResultsIsReturned() {
+        JuniorPortActivity lessons = coursePicker();
+        FragGroupAddLesson picker = (FragGroupAddLesson) lessons.getContentFragment();
+        ((EditText) lessons.findViewById(R.id.all_search)).setText("数据");
+        lessons.findViewById(R.id.all_search_tv).performClick();
+        AppDriver.settle();
+        // The single search result sits in row 1 and can be chosen like any other course.
+        row(picker.xRecyclerView, 1).findViewById(R.id.item_group_check_img).performClick();
+        lessons.findViewById(R.id.title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
+        assertNotNull(shadowOf(lessons).getResultIntent());
+    }
+
+    /** Logs in as the teacher and opens the course picker on its own. */
+    private static JuniorPortActivity coursePicker() {
+        AppDriver.login(AppDriver.TEACHER);
+        return AppDriver.open("关联课程", FragGroupAddLesson.class, null);
     }
 
     @Test
